The switch-server screen lists every base URL that has ever been saved, but there is no way to get rid of one. Saving never checks for duplicates, so the list only grows: mistyped addresses, retired test servers and repeated copies of the same URL all stay forever and have to be scrolled past. Users should be able to long-press a saved address, confirm, and have it removed from both the stored history and the list on screen. Removing history must not change which server is currently in use, and it must not close the screen.

Right now onCreate queries BaseUrlProvider.URI, reads the base_url column of every row into data, and hands data to an ArrayAdapter for the ListView. The save button trims the input, inserts it into the provider and writes it to preferences. A tap on a row only writes preferences. Both paths call finish(). Nothing in the activity ever deletes a row, so the provider is append-only from the user's point of view.

The comment in onClick admits that saving a URL already in the list inserts it again. That makes the lack of deletion worse than it first looks. Saving the same address twice leaves two identical rows, and the only way to clean them up would be to clear the app's data. A typo that got saved stays in the list for good.

So the missing piece is a removal path, and a long press on a list row is the natural gesture for it. A plain tap already means "switch to this one", and the activity already acts as the ListView's item click listener. I will make the class also implement AdapterView.OnItemLongClickListener and register it with lv.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. This adds an interface and keeps the class and its public methods as they are. MineSetAct only starts the activity through an Intent, so nothing outside depends on the class signature beyond its name.

Deletion cannot be undone, so the long press should not remove anything by itself. It opens an AlertDialog that names the address and offers "删除" and "取消". The dialog uses android.app.AlertDialog and android.content.DialogInterface, which are new imports. They sit next to the existing android.app.Activity and android.content.ContentValues imports. onItemLongClick returns true, so the press is consumed and does not also act as a click that switches the URL.

The actual work goes into a small private method, removeBaseUrl. It calls getContentResolver().delete(BaseUrlProvider.URI, "base_url=?", new String[]{baseUrl}). I match on the value rather than on the position or on id. The query in onCreate keeps only the base_url column in data, not a row id, so the value is the only key the list holds. Matching by value also does the right thing for duplicates: every stored copy of that address goes in one step. I still need to check that BaseUrlProvider's delete passes the selection through to the database. It probably does, since the provider is table-backed and already supports query and insert, but this is the one outside assumption the feature rests on.

Because the provider drops every row with that value, the on-screen list has to drop every equal entry as well. Otherwise a second copy would still be shown for an address that no longer exists. adapter.remove would only take out the first occurrence. Instead I loop on data.remove(baseUrl) until it returns false, then call adapter.notifyDataSetChanged(). That works because the ArrayAdapter was built over the data list itself, so changes to data are what the adapter shows. data.remove(Object) also copes with a null value, should a row ever have an empty column.

If delete reports zero rows, removeBaseUrl shows the toast "删除失败", returns, and leaves the list untouched. This can happen if the row is already gone or the provider refuses the selection. On success it shows "已删除" plus the address, which follows the "地址已切换为" toasts used on the other paths.

Some things deliberately stay as they are. Removing an entry does not touch PreferenceUtils, even when the removed address is the one currently in use. The app keeps talking to that server, and the input field still shows it because it was filled from preferences in onCreate. The user can re-save it or pick another one. The screen also does not finish(), unlike tap and save, so several entries can be cleared in a row. The save path keeps inserting duplicates as its comment says, and now there is a way to clean them up. I will extend the header comment so it describes the long-press path alongside the existing two.

Example: the provider holds "http://a/", "http://b/" and "http://a/" again, because the first address was saved twice. Today the list shows three rows and nothing can shrink it. With the new code, a long press on row 0 followed by "删除" deletes both "http://a/" rows. data becomes just "http://b/", the list redraws with one row, and the toast reads "已删除http://a/". Preferences still hold whatever URL was current before. If the same long press is confirmed after the rows have already vanished from the provider, delete returns 0, the toast is "删除失败", and the list keeps its three rows until the screen is reopened.

Pressing "取消" or dismissing the dialog does nothing at all. The negative button gets a null listener, so it just closes the dialog. The URL is captured in a final local before the dialog is built. That means the anonymous DialogInterface.OnClickListener acts on the address the user saw, not on whatever sits at that position later.

A test should pin down four things. A confirmed long press removes every equal entry from both the adapter and the provider. It leaves PreferenceUtils.getBaseUrl unchanged. It does not finish the activity. A cancelled dialog changes nothing. The existing tests that open the activity and tap or save should keep passing unchanged, since those paths do not change.

@@ -3,12 +3,15 @@
  * earlier. onCreate fills the input field from PreferenceUtils and fills the list from every row
  * returned by the BaseUrlProvider query. Saving inserts the typed URL into the provider and writes
  * it to preferences. Tapping a row only writes preferences. Both paths close the screen with
- * finish().
+ * finish(). Long-pressing a row asks for confirmation and then deletes every stored row with that
+ * URL from the provider and from the list; it leaves preferences alone and keeps the screen open.
  */
 package com.MIRIVO.sph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SwitchBaseUrlAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SwitchBaseUrlAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EditText inputEt;
     private Button saveBtn;
     private ListView lv;
@@ -60,6 +64,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -95,4 +100,38 @@
         SToast.showToast("地址已切换为" + adapter.getItem(position), this);
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only offers removal; the current URL in preferences is left alone, even
+        // when the removed entry is the one in use.
+        final String baseUrl = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除地址" + baseUrl + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBaseUrl(baseUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Returning true consumes the press so onItemClick does not switch to the entry as well.
+        return true;
+    }
+
+    private void removeBaseUrl(String baseUrl) {
+        // Rows are matched by value, so every stored copy of the URL goes at once; the list drops
+        // all equal entries to stay in step with the provider.
+        int count = getContentResolver().delete(BaseUrlProvider.URI, "base_url=?", new String[]{baseUrl});
+        if (count <= 0) {
+            SToast.showToast("删除失败", this);
+            return;
+        }
+        while (data.remove(baseUrl)) {
+            // keep removing until no copy is left
+        }
+        adapter.notifyDataSetChanged();
+        SToast.showToast("已删除" + baseUrl, this);
+    }
 }
